The job registry has a report hook that takes a writer and a URL, but its body is empty, so asking for a job report yields nothing at all. Operators have no way to see which sync jobs are running, for which client and profile, since when, with how many files and errors, or whether a job has gone idle or stale. The report should list every current job in a stable order, together with a summary of the server's job history since startup: jobs started, the peak, and jobs and bytes completed. Client names and paths must be shown safely.

The registry keeps every running sync job in a `Hashtable` keyed by job number and exposes a handful of counters: `totalJobCount` goes up in `startJob`, and `peakJobCount` records the highest number of concurrent jobs. It also has `writeReport(Writer writer, String url)`, whose body is a bare pair of braces. Whatever calls it gets an untouched writer back, so there is currently no readable overview of the registry anywhere. The rest of the registry's inspection helpers either return raw data (`getJobs`), a comma-joined id list (`describeJobIds`), or write to the log (`logJobSummary`, `closeStaleJobs`). None of them produces something an administrator can look at.

The main gap is filling in `writeReport`. The second gap only becomes visible once the report exists: the registry knows how many jobs were started but forgets everything about jobs that finished. `endJob` has the number of transferred bytes and the file total in hand. It passes them to `logJobStats` and into the per-user access log, then discards them. A report that shows "jobs started" without "jobs completed" would invite the wrong conclusion that the gap between the two is all failures. So I want two more counters, `completedJobCount` and `completedBytes`, bumped in `endJob` right after `logJobStats` is called for the ending job. I also want a `startedAt` timestamp set in the constructor, so the report can say how long the figures have been accumulating. The counters get plain getters beside `getTotalJobCount`/`getPeakJobCount`, in the same unsynchronised style the existing counters use.

The counters belong in the branch of `endJob` where `status != null`. That is the only branch where a job was actually known and gets removed. An `endJob` for an unknown number only logs a warning today, and it should not count as a completion. `transferredBytes` is what the caller reports for the job, so summing it there matches what already goes into the access-log bean as the total bytes transferred.

For the report format I go with a small HTML fragment: a heading, an optional refresh link, a two-column summary table and a job table. The method receives a URL, which only makes sense if the output is meant for a page. Using it as the target of a refresh link is the least presumptuous reading, and it is skipped when the URL is null or blank. I don't invent query parameters or actions on it. The fragment has no `html`/`body` wrapper, so it can be embedded into whatever page the caller builds.

The job table reuses the meanings the registry already gives the status fields, rather than guessing new ones. `endJob` treats `getSizeBytes()` as the job's start time (it feeds `setStartTime`, and `startJob` sets it to `System.currentTimeMillis()`). It treats `getMode()` as the client version, `getSize()` as the error total, `getCurrentTotal()` as the file count, and `getName()` as the client address, which it runs through `resolveHostName`. `startJob` stores `measure` in the folder path and `uploadPath` in the path, and `endJob` calls `measure` the profile name. So the columns are Job, Client, Version, Profile, Path, Started, Running for, Files, Errors and State. The state uses the two checks the registry already relies on elsewhere: `isStale()`, which `closeStaleJobs` and the pair lookups use to ignore a job, and `isInactive(0.5F)`, which `getJobCount(true)` uses to decide activity. A stale job reads "stale", an inactive but not stale one reads "idle", and the rest read "active".

One approach I reject is fetching rows through `getActiveJob`. That method removes expired jobs as a side effect, and a report must never change the registry it describes. Looking at the page would otherwise end jobs. I read from `jobs.get` directly, so stale jobs stay visible with their state until `closeStaleJobs` or `getActiveJob` handles them as today.

Concurrency needs care. Transfer handlers start, touch and end jobs on their own threads while a report is written. Iterating `jobs.keySet()` directly would fail fast on a concurrent `put` or `remove`. So I copy the key set into an `ArrayList` inside `synchronized (jobs)`, which is the lock `Hashtable` itself uses, and then work on the copy. A job that ends between the copy and its row comes back as null from `jobs.get` and is skipped. I count rendered rows separately, so the "no jobs" line still appears if every snapshotted job vanished. The copy is sorted with `Collections.sort`, so rows come out in ascending job number instead of hash order. The existing `describeJobIds` and `logJobSummary` keep their current order, since their output is not part of this task.

Escaping is not optional. Client names come from `resolveHostName`, which for a resolvable address returns the host name combined with the IP. Profile names and paths are client-supplied, and Windows paths in particular may carry `&`. Every cell therefore goes through a small `escapeHtml` helper that replaces `<`, `>`, `&`, `"` and `'` and turns null into an empty cell. Null matters here because `getFolderPath()` and `getPath()` are null-checked elsewhere in the registry, so they can be null. The URL in the refresh link is escaped the same way. A shared `appendReportRow` helper writes a `tr` of `th` or `td` cells, so the summary, header and job rows all pass through the same escaping path.

Times are rendered with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. I create it inside the call because the class is not thread-safe and reports may be requested concurrently. Durations go through a `formatDuration` helper that clamps negative values to zero, covering clock adjustments between start and now. It prints hours only when non-zero, and minutes when hours or minutes are non-zero. For example, a job started 3725000 ms ago shows "1h 2m 5s", one started 42000 ms ago shows "42s", and 3600000 ms shows "1h 0m 0s".

Take a registry holding jobs 7 and 3, and a caller that passes a `StringWriter` and the URL of its admin page. Today the writer stays empty. With the new lines it receives the heading, a refresh link to that URL, and summary rows giving the instance number, "2 (n active)" current jobs, the peak, jobs started and completed, and completed bytes. After that come the header row and then row 3 followed by row 7. If the registry is empty, the job table holds only its header and a single spanning "No jobs are running" row. If writing fails, the `IOException` is caught and logged at the same 40000 level the registry uses for its other failures, because the method's signature declares no exception and callers must keep compiling. The writer is flushed but not closed, since the caller owns it.

Resolving host names per row costs a reverse lookup each time, just as `endJob` already pays once per job. For a report listing a bounded number of concurrent jobs, this is acceptable. It also keeps the client column consistent with what lands in the access log.

Nothing existing changes meaning. `startJob`, `removeJob` and the lookups are untouched. `endJob` still returns the same status and does the same work, and only bumps two counters on the way. The new imports are `SimpleDateFormat`, `Collections` and `Date`.

A test should pin down several things: rows sort by job number, markup characters in a client name or path come out escaped, and a null path renders as an empty cell. It should check that an empty registry produces the "No jobs are running" row, that writing the report leaves `getJobs()` unchanged even when a job is stale, and that `endJob` on a known job raises `getCompletedJobCount()` by one and `getCompletedBytes()` by the transferred amount, while an unknown job number leaves both alone. A writer that throws on `write` should produce a log entry and no exception.

@@ -19,7 +19,10 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +36,9 @@
 	private Hashtable<Integer, SyncTaskStatus> jobs = new Hashtable<Integer, SyncTaskStatus>();
 	private int totalJobCount;
 	private int peakJobCount;
+	private int completedJobCount;
+	private long completedBytes;
+	private long startedAt;
 	private static final String defaultText = "";
 	public static final String defaultLabel = "";
 	private static final String defaultPrefix = "";
@@ -41,6 +47,9 @@
 	private JobRegistry() {
 		totalJobCount = 0;
 		peakJobCount = 0;
+		completedJobCount = 0;
+		completedBytes = 0;
+		startedAt = System.currentTimeMillis();
 	}
 
 	public static JobRegistry getInstance() {
@@ -194,7 +203,70 @@
 		}
 		return null;
 	}
-	public void writeReport(Writer writer, String url) {}
+	public void writeReport(Writer writer, String url) {
+		if (writer == null) {
+			return;
+		}
+		List<Integer> jobNumbers;
+		synchronized (jobs) {
+			jobNumbers = new ArrayList<Integer>(jobs.keySet());
+		}
+		Collections.sort(jobNumbers);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer(2048);
+		sb.append("<h2>Jobs</h2>").append("\r\n");
+		if (url != null && url.trim().length() > 0) {
+			sb.append("<p><a href=\"").append(escapeHtml(url)).append("\">Refresh</a></p>").append("\r\n");
+		}
+		sb.append("<table border=\"1\">").append("\r\n");
+		appendReportRow(sb, "td", new String[] { "Running since", dateFormat.format(new Date(startedAt)) + " (" + formatDuration(now - startedAt) + ")" });
+		appendReportRow(sb, "td", new String[] { "Instance", String.valueOf(instanceNumber) });
+		appendReportRow(sb, "td", new String[] { "Current jobs", jobNumbers.size() + " (" + getJobCount(true) + " active)" });
+		appendReportRow(sb, "td", new String[] { "Peak jobs", String.valueOf(peakJobCount) });
+		appendReportRow(sb, "td", new String[] { "Jobs started", String.valueOf(totalJobCount) });
+		appendReportRow(sb, "td", new String[] { "Jobs completed", String.valueOf(completedJobCount) });
+		appendReportRow(sb, "td", new String[] { "Bytes transferred by completed jobs", String.valueOf(completedBytes) });
+		sb.append("</table>").append("\r\n");
+		sb.append("<table border=\"1\">").append("\r\n");
+		appendReportRow(sb, "th", new String[] { "Job", "Client", "Version", "Profile", "Path", "Started", "Running for", "Files", "Errors", "State" });
+		int rows = 0;
+		for (int i = 0; i < jobNumbers.size(); i++) {
+			Integer jobNumber = jobNumbers.get(i);
+			SyncTaskStatus status = jobs.get(jobNumber);
+			if (status == null) {
+				continue;
+			}
+			String state;
+			if (status.isStale()) {
+				state = "stale";
+			} else if (status.isInactive(0.5F)) {
+				state = "idle";
+			} else {
+				state = "active";
+			}
+			appendReportRow(sb, "td", new String[] { String.valueOf(jobNumber), resolveHostName(status.getName()), status.getMode() + "",
+					status.getFolderPath(), status.getPath(), dateFormat.format(new Date(status.getSizeBytes())),
+					formatDuration(now - status.getSizeBytes()), String.valueOf(status.getCurrentTotal()), String.valueOf(status.getSize()), state });
+			rows++;
+		}
+		if (rows == 0) {
+			sb.append("<tr><td colspan=\"10\">No jobs are running</td></tr>").append("\r\n");
+		}
+		sb.append("</table>").append("\r\n");
+		try {
+			writer.write(sb.toString());
+			writer.flush();
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not write the job report: " + e.getMessage());
+		}
+	}
+	public int getCompletedJobCount() {
+		return completedJobCount;
+	}
+	public long getCompletedBytes() {
+		return completedBytes;
+	}
 	public int getPeakJobCount() {
 		return peakJobCount;
 	}
@@ -295,6 +367,42 @@
 			return ip;
 		}
 	}
+	private void appendReportRow(StringBuffer sb, String tag, String[] cells) {
+		sb.append("<tr>");
+		for (int i = 0; i < cells.length; i++) {
+			sb.append('<').append(tag).append('>').append(escapeHtml(cells[i])).append("</").append(tag).append('>');
+		}
+		sb.append("</tr>").append("\r\n");
+	}
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public SyncTaskStatus endJob(int jobNumber, long transferredBytes, String jobUser, String measure) {
 		FileLogWriter.getInstance().closeWriters(jobNumber);
 		SyncTaskStatus status = jobs.get(new Integer(jobNumber));
@@ -329,6 +437,8 @@
 			}
 			int totalFiles = status.getCurrentTotal();
 			logJobStats(status, false, totalFiles, transferredBytes, jobNumber);
+			completedJobCount++;
+			completedBytes += transferredBytes;
 			removeJob(jobNumber);
 			/*
 			 * Get user information
@@ -364,6 +474,24 @@
 					+ StringDecoder.decode(""));
 		}
 		return status;
+	}
+	private String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append('s');
+		return sb.toString();
 	}
 	public void touchJob(int jobNumber) {
 		SyncTaskStatus status = jobs.get(new Integer(jobNumber));
